The bills test follows the home phone bill due under 02155501234 only as far as its invoice, which shows 96,000 Rial. The water bill, by contrast, is paid at the gateway and then found among the saved bills. A break in paying or saving a home phone bill would therefore go unnoticed. Extend the scenario so that the home phone bill is paid too. Afterwards the saved bills should hold both bills, and the water bill should still carry the title "Home water". Every present check has to stay.

The scenario treats its two bills unevenly. For the water bill it clicks `pay_button`, goes through `PaymentSteps.payAtGateway`, expects "Successful payment", opens "Bills" again and expects one saved entry. For the home phone bill it ends once `phoneInvoice` contains "House phone" and "96,000 Rial". The class comment says the same: the final term "gives its invoice", and nothing follows.

That leaves a real gap, because a correct invoice says nothing about whether the bill can be paid or is saved afterwards. It also means that the saved list is never checked with more than one bill in it. A list that replaced its entry on each payment, or that lost a title when another bill arrived, would satisfy everything the scenario asserts today. Continuing from the phone invoice covers these cases with the state that the scenario has already built up.

I considered a separate test method for the home phone bill and decided against it. The scenario expects the saved bills to be empty when it starts, and the backend is probably shared by all methods of the class. A second method that saves a bill could then break that expectation, depending on which one ran first. The new checks also need the titled water bill to exist already, so a separate method would have to repeat most of the present one.

The payment steps are needed twice now, so I move them into two private helpers. `payInvoice` clicks the button, goes through the gateway, asserts "Successful payment" and returns the activity that `payAtGateway` hands back. `reopenBills` navigates up, opens the "Bills" shortcut and returns the `RecyclerView`. The waits keep their order and their arguments, so the water bill takes the same path as before. I also let `reopenBills` assert that the destination is `payBillFragment`. Without that, a failed return to the home page would only show up as a missing view or an odd count.

Returning the activity matters. The present code already continues with `back` after the first payment instead of `activity`, and the second payment has to follow the same rule. I therefore pass `back` into `payInvoice` and read the final list from the activity it returns, which I call `last`. Reading the old `saved` view after the second payment could inspect a screen that is no longer current.

The wallet needs attention as well. The comment beside `chargeWallet` says that the wallet must hold the bill for the invoice to hand it to its gateway page. The present amount is 200_000, which covers the water bill's 185,000. If paying that bill draws on the wallet, 15,000 remains, too little for the phone bill's 96,000. The two bills come to 281,000, so I charge 300_000, which is enough whether or not the first payment reduces the balance. I assume that `chargeWallet` counts in the same unit as the invoices and accepts the larger amount; its definition is worth checking for both.

With these values, the present scenario stops at the 96,000 Rial invoice, and its only count of saved bills after a payment is 1. With the new lines, the same invoice is paid, "Successful payment" is expected a second time, and the reopened list must have an `itemCount` of 2. The texts of that list must also contain "Home water", so a list holding two entries but missing the title fails.

I leave out the order of the two entries and the text that the phone bill's row shows, because nothing here establishes either. The count and the title are enough to show that the second bill was added without disturbing the first. That a paid home phone bill is saved in the way a service bill is remains my inference from the water bill, and it is exactly what the new count pins down. The class comment gains the same ending, so that it describes the whole scenario again.

@@ -22,7 +22,8 @@
  * The home page's "Bills" shortcut: no saved bills yet; a service bill asked by a bill id that no bill is due
  * under is refused; the water bill due under 123456718 gives its invoice, paid at its gateway page; then the
  * saved bills hold it, asking for it again is refused as paid, and its actions give it a title; the home
- * phone bill due under 02155501234 shows its final term, which gives its invoice.
+ * phone bill due under 02155501234 shows its final term, which gives its invoice; paid the same way, it is
+ * saved beside the water bill, which keeps its title.
  */
 @RunWith(RobolectricTestRunner::class)
 class BillPaymentTest {
@@ -50,13 +51,33 @@
 
     private fun dialogTexts() = StartApp.texts(ShadowDialog.getLatestDialog().window!!.decorView)
 
+    /** Pays the invoice on screen at its gateway page; gives the activity that the payment comes back to. */
+    private fun payInvoice(activity: MainActivity): MainActivity {
+        activity.findViewById<View>(R.id.pay_button)!!.performClick()
+        StartApp.settle(2)
+        val back = PaymentSteps.payAtGateway(activity)
+        StartApp.settle(3)
+        assertTrue(PaymentSteps.sheetTexts(back).toString(), PaymentSteps.sheetTexts(back).contains("Successful payment"))
+        return back
+    }
+
+    /** Leaves the payment's result and opens "Bills" again; gives the list of saved bills. */
+    private fun reopenBills(activity: MainActivity): RecyclerView {
+        activity.navController.navigateUp()
+        StartApp.settle(1)
+        StartApp.openShortcut(activity, "Bills")
+        StartApp.settle(2)
+        assertEquals(R.id.payBillFragment, activity.navController.currentDestination!!.id)
+        return activity.findViewById<RecyclerView>(R.id.drave_tor_recycler_view)!!
+    }
+
     @Test
     fun aServiceBillByItsIdIsPaidThenSaved() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         StartApp.settle(3)
         SignIn.signIn(activity)
-        // a wallet that holds the bill: the invoice hands the bill to its own gateway page
-        PaymentSteps.chargeWallet(200_000)
+        // a wallet that holds both bills: each invoice hands its bill to its own gateway page
+        PaymentSteps.chargeWallet(300_000)
         StartApp.openShortcut(activity, "Bills")
         StartApp.settle(2)
         assertEquals(R.id.payBillFragment, activity.navController.currentDestination!!.id)
@@ -73,17 +94,9 @@
         assertEquals(R.id.fragmentGeneralInvoice, activity.navController.currentDestination!!.id)
         val invoice = StartApp.texts(activity.window.decorView)
         assertTrue(invoice.toString(), invoice.contains("Water bill") && invoice.contains("185,000 Rial"))
-        activity.findViewById<View>(R.id.pay_button)!!.performClick()
-        StartApp.settle(2)
-        val back = PaymentSteps.payAtGateway(activity)
-        StartApp.settle(3)
-        assertTrue(PaymentSteps.sheetTexts(back).toString(), PaymentSteps.sheetTexts(back).contains("Successful payment"))
+        val back = payInvoice(activity)
 
-        back.navController.navigateUp()
-        StartApp.settle(1)
-        StartApp.openShortcut(back, "Bills")
-        StartApp.settle(2)
-        val saved = back.findViewById<RecyclerView>(R.id.drave_tor_recycler_view)!!
+        val saved = reopenBills(back)
         assertEquals(1, saved.adapter!!.itemCount)
         saved.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         StartApp.settle(2)
@@ -114,5 +127,11 @@
         assertEquals(R.id.fragmentGeneralInvoice, back.navController.currentDestination!!.id)
         val phoneInvoice = StartApp.texts(back.window.decorView)
         assertTrue(phoneInvoice.toString(), phoneInvoice.contains("House phone") && phoneInvoice.contains("96,000 Rial"))
+
+        // paid as well, the home phone bill is saved beside the water bill, which keeps its title
+        val last = payInvoice(back)
+        val both = reopenBills(last)
+        assertEquals(2, both.adapter!!.itemCount)
+        assertTrue(StartApp.texts(both).toString(), StartApp.texts(both).contains("Home water"))
     }
 }
